Search result rows show their two titles as plain text, so nothing tells the reader which part of a title matches what they typed. In a long list of similar names they have to compare each row with the search box by eye.

We want the screen to be able to give the list the current search text, and every occurrence of it in either title to stand out in bold, whatever its letter case and ignoring spaces around the text. When the text changes, visible rows should follow without their posters reloading. If no search text is given, rows must look as they do today.

Today a result row gets its titles from two direct assignments: itemSearchNameRu takes item.title and itemSearchNameEn takes item.subtitle. The adapter holds nothing about what the user searched for, so a row has no way to show why it is in the list. The need is a piece of adapter state that the screen can set, and a binding step that uses it for both titles.

I put that state on the adapter as a settable property, highlightQuery, not as a constructor parameter. SearchFragment creates the adapter with no arguments and keeps it in a final field, so a constructor value would break that line and would also be fixed for the whole life of the list, while search text changes constantly. The property starts empty, and an empty query gives back the title untouched, so the present screen keeps its look until it sets a value. Wiring the fragment to set it is a separate step; from Java it is an ordinary setter.

Another route would be to carry the query inside each list element. Elements are typed Any and go through SearchItemDiffCallback, so that would mix presentation state into the model and probably make every row count as changed whenever the query changes. Keeping the query beside the list avoids both.

Changing the query has to refresh rows that are already on screen. A plain change notification would run the full bind, and a row's full bind clears its poster and loads it again asynchronously. On every keystroke that would make images blink for a change that only concerns text. So the setter notifies the whole range with a payload object, and the three-argument onBindViewHolder recognises it and redoes only the titles. Header rows have nothing to highlight, and on such a payload they are left alone.

The payload path has to be strict. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind is required. I therefore take the short path only when the list is non-empty and every entry is my marker; anything else goes to super, which leads to the two-argument method. The short path then never hides a real content change. The cast to SearchItem is safe there for the reason the existing comment gives: ItemViewHolder exists only for item_search rows.

For the matching I look for the query as one phrase, ignoring case, and mark every occurrence. Splitting it into words would catch reordered terms, but a one-letter word would then embolden letters all over a title. The setter trims the value, because a trailing space while typing would otherwise drop the highlight for a moment. It also returns early when the trimmed value equals the current one, so typing that space triggers no rebinding at all.

Take a title "The Walking Dead" and a search for " dead ". Under the present lines the view gets the bare string, whatever was typed. Under the new lines the query is stored as "dead", the match is found at index 12, and characters 12 up to 16 get a bold span; the text itself is unchanged. With the title "Haha" and the query "ha", the spans cover 0 to 2 and 2 to 4, since each search resumes where the last match ended.

A result may well be found through something other than its visible titles, or match only one of the two languages. In that case the title comes back as it is, with no spannable created. The comparison goes character by character, so Cyrillic titles match without regard to case, but "е" does not match "ё"; I accept that. The helper also lets a null title through as null, so it asks no more of the model's types than the present assignments do. I choose bold over a colour because it needs no new resource and does not depend on the theme. Whether the layout already sets either title in bold still has to be checked, since the highlight would be hard to see there.

ItemViewHolder.bind gains the query as a second parameter with an empty default. The search test casts a created holder to ItemViewHolder and probably binds it directly, so a one-argument call has to keep compiling and keep giving plain titles. The title assignments move into bindTitles, which both the full bind and the payload path call, so the two cannot drift apart.

A test should pin down that a bound row has no StyleSpan while the query is empty, that the "dead" example gives exactly one bold span from 12 to 16, and that a title without a match stays plain. It should also bind a row, change the query, bind again with the payload and check that the poster's image stays in place while the spans follow the new query. Setting the query back to empty should remove them.

@@ -3,11 +3,16 @@
  * each element's class to a layout id, onCreateViewHolder inflates the matching binding for that
  * id, and onBindViewHolder fills only result rows, so header rows get no data. A result row clears
  * and then loads its poster asynchronously, sets its two titles, and on tap hides the keyboard and
- * then navigates to the result's link.
+ * then navigates to the result's link. Occurrences of highlightQuery in the titles are shown in
+ * bold; changing the query rebinds only the titles, not the posters.
  */
 package search
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +34,38 @@
  */
 class SearchAdapter : ListAdapter<Any, SearchAdapter.SearchViewHolder>(SearchItemDiffCallback) {
 
+    /**
+     * Search text to show in bold in the result titles, without surrounding spaces. Empty means
+     * no highlighting. Set it on the main thread, because it refreshes the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         // The cast holds because ItemViewHolder is only created for item_search, which only
         // SearchItem elements map to.
-        if (holder is SearchViewHolder.ItemViewHolder) holder.bind(getItem(position) as SearchItem)
+        if (holder is SearchViewHolder.ItemViewHolder) {
+            holder.bind(getItem(position) as SearchItem, highlightQuery)
+        }
     }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HighlightChange }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SearchViewHolder.ItemViewHolder) {
+            holder.bindTitles(getItem(position) as SearchItem, highlightQuery)
+        }
+    }
+
+    /** Payload for rows whose element is unchanged and only need their titles highlighted anew. */
+    private object HighlightChange
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val from = LayoutInflater.from(parent.context)
@@ -67,7 +99,7 @@
 
         class ItemViewHolder(private val binding: SearchItemBinding) : SearchViewHolder(binding.root) {
 
-            fun bind(item: SearchItem) {
+            fun bind(item: SearchItem, query: String = "") {
                 // Clears the previous poster first, because holders are recycled and the bitmap
                 // arrives asynchronously; otherwise the old item's image would show until the new
                 // one loads. The tag keeps a late bitmap of an earlier item off this row.
@@ -79,8 +111,7 @@
                         binding.itemSearchImg.invalidate()
                     }
                 }
-                binding.itemSearchNameRu.text = item.title
-                binding.itemSearchNameEn.text = item.subtitle
+                bindTitles(item, query)
                 // The listener is set again on each bind, so a recycled row navigates to its
                 // current item's link, not an earlier one.
                 binding.root.setOnClickListener {
@@ -89,6 +120,26 @@
                     runDelayed(200L) { MainActivity.navigateTo(item.link) }
                 }
             }
+
+            fun bindTitles(item: SearchItem, query: String) {
+                binding.itemSearchNameRu.text = highlighted(item.title, query)
+                binding.itemSearchNameEn.text = highlighted(item.subtitle, query)
+            }
+
+            // Returns the text itself when there is nothing to highlight.
+            private fun highlighted(text: CharSequence?, query: String): CharSequence? {
+                if (text == null || query.isEmpty()) return text
+                var start = text.indexOf(query, ignoreCase = true)
+                if (start < 0) return text
+
+                val result = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + query.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return result
+            }
         }
     }
 }
